The back-navigation decision that picks between stepping back in the web view and closing the screen is hard to follow. It goes back from two separate branches, repeats its false result, and packs the cart rule into one very long negated condition. Please make it readable as one clear rule for when the screen closes, without changing behaviour, so that the cart case can be checked at a glance.

The present code takes the previous entry's url and its errorKind, then nests three levels deep. An empty url goes back and returns true. A non-empty url whose kind is not enabled goes back as well, unless the kind is CART and three history checks all hold. Everything else falls through to a conditional that finishes the activity if there is one and yields false in both arms. So there are really only two outcomes, yet going back is written twice and false is written twice, and the cart rule has to be read through a negation wrapped around a three-part conjunction on a single line.

I want to state the closing case positively and let going back be the default. Negating "not enabled and (not CART or not the cart checks)" gives "enabled, or CART and the cart checks". Adding the non-empty url requirement in front makes that the whole closing condition. The finish then becomes a safe call followed by return false, which matches both arms of the old conditional, since a null activity already gives false without finishing anything.

The three cart checks go into a private function that takes the history list, because they form one question of their own and carry most of the reading cost. Leaving them inline would flatten the nesting but keep the dense line. Handing over the view instead would mean copying its history list again, so I pass the list already in hand, which needs an import for WebBackForwardList. I keep the size check even though a previous entry probably already implies two entries: dropping it would rest on reasoning outside the rule. The existing comment about the cart being the first page also overstates things, since the code compares titles and not positions, so the new comment should say exactly what is compared.

Take a previous url that classifies as CART and is not enabled, with three history entries, a first title of "Cart", a current title of "cart" and a current url containing sp-cart/cartInfo.xhtml. Today the inner negated condition is false, so the activity finishes and the result is false; under the new condition the CART half is true, with the same finish and the same false. Change the current title to "Checkout" and the present code goes back and returns true; the new condition fails at the title comparison and reaches the same goBack and true.

The order of evaluation matters a little. The classification still happens before the url length is tested, and enabled is still read only for a non-empty url. Two null titles still compare as equal, and a missing current url still fails the contains check. Tests should pin the empty url, an enabled kind with and without an activity, a disabled kind other than CART, and CART with each of the title and path checks failing in turn, asserting both the returned value and whether goBack or finish is called. Callers construct ActionHandler with a boolean or hold an instance of it, and the signature of handleUrl stays the same, so nothing has to move on their side.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.webkit.WebBackForwardList
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import app.deeplink.ErrorCodeRegistry
@@ -81,31 +82,27 @@
             }
             val url = historyItem.url
             val errorKind = ErrorCodeRegistry.classify(url)
-            // An empty previous URL skips classification and just goes back.
-            if (url.length > 0) {
-                // For CART the screen closes only when all three hold: the history has at least
-                // two entries, the current title matches the first entry's title ignoring case,
-                // and the current URL contains the cart page path.
-                if (!errorKind.enabled) {
-                    // The cart page only closes the screen when it is the first page of the history
-                    if (errorKind != ErrorCodeRegistry.LinkType.CART || !(historyList.size >= 2 && historyList.currentItem?.title.equals(historyList.getItemAtIndex(0).title, true) && historyList.currentItem?.url?.contains("sp-cart/cartInfo.xhtml") == true)) {
-                        view.goBack()
-                        return true
-                    }
-                }
-                // Enabled link kinds and the cart case above end here; the method returns false
-                // whether or not an Activity is there to finish.
-                return if (activity != null) {
-                    activity.finish()
-                    false
-                } else {
-                    false
-                }
-            } else {
-                view.goBack()
-                return true
+            // Enabled link kinds and the cart case close the screen, returning false whether or not
+            // an Activity is there to finish. An empty previous URL always goes back.
+            if (url.length > 0 && (errorKind.enabled ||
+                    (errorKind == ErrorCodeRegistry.LinkType.CART && isOpeningCartPage(historyList)))) {
+                activity?.finish()
+                return false
             }
+            view.goBack()
+            return true
         }
+    }
+
+    /**
+     * True when the history has at least two entries, the current title matches the first entry's
+     * title ignoring case, and the current URL contains the cart page path.
+     */
+    private fun isOpeningCartPage(historyList: WebBackForwardList): Boolean {
+        val currentItem = historyList.currentItem
+        return historyList.size >= 2 &&
+            currentItem?.title.equals(historyList.getItemAtIndex(0).title, true) &&
+            currentItem?.url?.contains("sp-cart/cartInfo.xhtml") == true
     }
 
     override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
